GetRandom promises a number from iMin to iMax with both ends included, and it says only that iMax must be at least iMin. Yet valid wide ranges fail: GetRandom(0, Integer.MAX_VALUE) or GetRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) throws instead of returning a value. Some reversed pairs also slip through and return a number outside anything the caller asked for. Any pair with iMax at least iMin should give a uniformly drawn value in range. Every reversed pair should fail with the same exception type as today.

GetRandom works out the width of the range as iMax - iMin + 1 in int arithmetic. It passes that width as the bound to m_Random.nextInt and adds iMin to the result. For ordinary game-sized ranges this is right. The comment above the return shows the case: (1, 6) becomes nextInt(6), which gives 0..5, plus 1.

The weakness is the int arithmetic itself. The width of a range of ints can be as large as 2^32, and only widths up to Integer.MAX_VALUE fit in an int. Once the true width passes that, the subtraction and increment wrap around. nextInt then gets a bound of zero or a negative bound.

Take GetRandom(0, Integer.MAX_VALUE). The expression is 2147483647 - 0 + 1, which wraps to -2147483648. nextInt rejects that bound with an IllegalArgumentException, even though iMax is plainly at least iMin and the call meets the contract the comment states. GetRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps the width to exactly 0 and throws the same way. GetRandom(-1, Integer.MAX_VALUE) wraps to -2147483647 and throws too.

The wrap also works the other way for reversed bounds. GetRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) computes -2147483648 - 2147483647 + 1. In int that wraps to 2, so nextInt(2) succeeds. The method then returns either Integer.MAX_VALUE or Integer.MAX_VALUE + 1, and the second wraps to Integer.MIN_VALUE. So a call that the comment says is not allowed returns a value without complaint, while most other reversed pairs throw. That inconsistency has the same cause as the first bug, so one change should cover both.

The fix is to count the width in long. (long)iMax - iMin + 1 is exact for every pair of ints: it runs from -4294967294 for the most reversed pair up to 4294967296 for the full int range. From that exact value three cases follow.

If the width is zero or less, iMax is below iMin. I throw IllegalArgumentException myself with a short message. Today nextInt throws that type for the pairs that fail, such as (5, 4), where the width is exactly 0. I cannot just cast a non-positive long width to int and let nextInt reject it. The cast wraps again: -4294967294 cast to int is 2, which would bring back the silent success for (Integer.MAX_VALUE, Integer.MIN_VALUE). The exception type stays the same for callers who catch it. Only the message text is new, and nothing should rely on the wording of the platform's message.

If the width is positive and at most Integer.MAX_VALUE, the cast to int is exact and the old expression applies unchanged: iMin + m_Random.nextInt((int)lRange). The sum cannot overflow because the result lies between iMin and iMax. This path covers every range the method handled correctly before. It draws the same single nextInt with the same bound, so the distribution and the consumption of the shared Random are exactly as before. (1, 6) still computes nextInt(6) + 1.

If the width is larger than Integer.MAX_VALUE, nextInt cannot take it as a bound. Here I draw unbounded ints with m_Random.nextInt() and keep the first one that falls between iMin and iMax. Every int is equally likely from nextInt(), so the accepted value is uniform over the range. Because the range then holds at least half of all ints, each draw is accepted with probability at least one half. The expected number of draws is at most two, and the loop cannot stall in practice. For the full range (Integer.MIN_VALUE, Integer.MAX_VALUE) every draw is accepted on the first try. For (0, Integer.MAX_VALUE) roughly the negative half of draws is rejected.

I considered two other ways to get a uniform value in a wide range. One splits the range in two and draws twice. The other builds a bounded long from nextLong with a modulo. Splitting is awkward to keep uniform. A plain modulo on nextLong adds a small bias unless it gets its own rejection step, and Random has no bounded nextLong on older Android levels. Rejection on nextInt is short, exact and uses only the call the file already makes. I keep the narrow path on nextInt(bound) rather than sending everything through rejection, so the common case costs one draw just as it does now.

The comments need to follow the code. The Javadoc now says that any pair with iMax at least iMin works. The inline comment that said a non-positive bound makes nextInt throw is no longer accurate, because the method now rejects reversed bounds itself. I reword it around the long width and keep the (1, 6) example. I also comment the rejection loop so the reasoning about fewer than two draws is recorded. No other method in the class touches m_Random, so nothing else changes.

A test should pin down several cases. GetRandom(0, Integer.MAX_VALUE) and GetRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing, and every result lies in range. GetRandom(7, 7) always returns 7. GetRandom(1, 6) produces only 1 through 6, and over many draws it produces all six. GetRandom(5, 4) and GetRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException.

@@ -45,12 +45,27 @@
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
-	/** A random number from iMin to iMax, both included. */
+	/** A random number from iMin to iMax, both included; any pair with iMax at least iMin works. */
 	public int GetRandom(int iMin, int iMax)
 	{
-		// iMax must be at least iMin, or nextInt gets a non-positive bound and throws; for
-		// example, (1, 6) draws nextInt(6) in 0..5 and adds 1.
-		return iMin + m_Random.nextInt(iMax - iMin + 1);
+		// The width is counted in long: iMax - iMin + 1 in int wraps once the range is wider than
+		// Integer.MAX_VALUE, so (0, Integer.MAX_VALUE) would give a negative bound and some
+		// reversed pairs would give a small positive one.
+		long lRange = (long)iMax - iMin + 1;
+		if(lRange <= 0)
+			throw new IllegalArgumentException("iMax must be at least iMin");
+		// For example, (1, 6) draws nextInt(6) in 0..5 and adds 1.
+		if(lRange <= Integer.MAX_VALUE)
+			return iMin + m_Random.nextInt((int)lRange);
+		// Wider than nextInt can bound: more than half of all ints lie in the range, so drawing
+		// whole ints and keeping the first one inside takes fewer than two draws on average.
+		int iValue;
+		do
+		{
+			iValue = m_Random.nextInt();
+		}
+		while(iValue < iMin || iValue > iMax);
+		return iValue;
 	}
 
 	// A time span in milliseconds: whole days, whole hours, and the hours/minutes/seconds parts
